On the video detail page, tapping a related video replaces the one that is playing, but Back then closes the whole page. A viewer who has followed two or three related videos cannot return to the earlier ones without finding them again.

Back should return through the videos watched on the page, most recent first, and leave the page only when none remain. The player must still get the back press first, and the close button must still leave at once. If the activity is recreated, the current video and the way back should be kept.

The page plays one video, and a tap on a grid item swaps it for another within the same activity. The item click listener releases the player, takes the item from `videoAdapter.data` and calls `viewModel.loadFeaturedVideo(video.id)`. Nothing records which video was playing before the tap, so the activity has no way to return to it.

The effect shows in `onBackPressed`. It asks the player first, and when the player returns `false` it goes straight to `super.onBackPressed()`. Suppose the page opens with the id "A" and the viewer taps "B" and then "C". Today a single back press that the player does not consume closes the page. With the new code the first such press requests "B", the second requests "A", and only the third reaches `super.onBackPressed()`.

I considered starting a new `VideoDetailActivity` for each tapped item, because the system back stack would then provide this behaviour for free. That would keep one player and one grid per step, and the close button, which only calls `finish()`, would reveal the previous video instead of leaving the page. Keeping a list of ids inside the activity is lighter, and the close button needs no change. Both `HomeListAdapter` and `HomeRecommendNewFragment` open this activity with an intent, and that entry point stays as it is.

The activity therefore needs two pieces of state: the id of the current video and the ids of those left behind. I set `currentVideoId` when a video is requested, not when its data arrives. If "B" is tapped and its request never delivers anything, the player has already been released, and Back should still lead to "A". Tracking on arrival would leave "A" as the current id with nothing stored behind it, so Back would close the page at the moment the viewer most needs it.

A tap and a step back differ only in what happens to the list, since both release the player, set the current id and request the video. I put those three actions in `switchToVideo`. The click listener adds the id being left before calling it, while `returnToPreviousVideo` removes the last id and passes it on. It is important that stepping back does not add anything: otherwise going from "B" to "A" would store "B", and the viewer would bounce between the two without ever leaving.

Two cases need care in the click listener. If the grid offers the video that is already current, a tap should replay it as it does now, but it should not add a step, because Back would then appear to do nothing except restart the same video. The comparison of `leavingId` with `videoId` covers that. The other case is a missing "id" extra, which leaves the current id null. There is no video to return to, so nothing is stored, and Back after the first tap closes the page as it does today.

Recreation matters too. `initData` always reads the "id" extra, so an activity that is recreated while "C" is current requests "A" again. With a history this would be worse than before, because the way back would be lost as well. I save the current id and the list in `onSaveInstanceState` and restore them in `onCreate`. The restore comes before `super.onCreate`, because the base class probably calls `initData` from there. `initData` then prefers the restored id and falls back to the extra, so a first launch behaves the same as now, including passing on a null id.

The order inside `onBackPressed` also matters. The player must be asked before the history, so that a press it consumes does not also change the video. Putting `returnToPreviousVideo()` on the right of `&&` guarantees this, because it is evaluated only when the player has returned `false`. The existing condition is also false when `binding` is null, and that stays true.

One limit remains. If the viewer taps "B" and presses Back before its data arrives, requests for "B" and "A" may both be outstanding, and a late answer for "B" could still be shown. Two quick taps on different items can already overlap in the same way, so I leave this alone. Whether the view model cancels an older request still has to be checked.

A test should open the page with "A", tap "B" and "C", and check that successive back presses request "B" and "A" and that the next one finishes the activity. It should also check that tapping the current video adds no step, that a press consumed by the player leaves the history untouched, and that the close button finishes the activity even when the list is not empty. A last case should recreate the activity at "C" and expect "C" to be requested, followed by the same two steps back.

@@ -4,11 +4,14 @@
  * fills in the title, tag and time, and then requests related videos by the first category and the
  * same id. Tapping a grid item releases the player and requests the item's video, which runs the
  * same observer again. The activity's pause, resume, destroy and back events are passed to the
- * player.
+ * player. A back press the player does not consume returns to the previously watched video, and
+ * closes the activity when there is none. A recreated activity requests the video that was current
+ * instead of the one in the extra.
  */
 package com.fenrovio.football.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ActivityVideoDetailBinding
@@ -67,10 +70,26 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees the current video.
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_CURRENT_ID)
+            savedInstanceState.getStringArrayList(STATE_WATCHED_IDS)?.let { watchedIds.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ID, currentVideoId)
+        outState.putStringArrayList(STATE_WATCHED_IDS, watchedIds)
+    }
+
     override fun initData() {
         super.initData()
-        // May be null when the extra is absent; it is passed on unchanged.
-        val videoId = intent?.getStringExtra("id")
+        // May be null when nothing was restored and the extra is absent; it is passed on unchanged.
+        val videoId = currentVideoId ?: intent?.getStringExtra("id")
+        currentVideoId = videoId
         viewModel.loadFeaturedVideo(videoId)
     }
 
@@ -91,16 +110,21 @@
         binding?.closeImage?.setOnClickListener { finish() }
 
         videoAdapter.setOnItemClickListener { adapter, view, position ->
-            binding?.videoView?.release()
-            val video = videoAdapter.data[position]
-            viewModel.loadFeaturedVideo(video.id)
+            val videoId = videoAdapter.data[position].id
+            val leavingId = currentVideoId
+            // Tapping the current video replays it and adds no step to the way back.
+            if (leavingId != null && leavingId != videoId) {
+                watchedIds.add(leavingId)
+            }
+            switchToVideo(videoId)
         }
     }
 
 
     override fun onBackPressed() {
-        // The activity finishes only when the player reports it did not consume the back press.
-        if (binding?.videoView?.onBackPressed()==false) {
+        // The player gets the back press first, then the watched videos; the activity finishes
+        // only when neither consumes it.
+        if (binding?.videoView?.onBackPressed()==false && !returnToPreviousVideo()) {
             super.onBackPressed()
         }
     }
@@ -120,6 +144,30 @@
         binding?.videoView?.resume()
     }
 
+    private fun switchToVideo(videoId: String?) {
+        binding?.videoView?.release()
+        currentVideoId = videoId
+        viewModel.loadFeaturedVideo(videoId)
+    }
+
+    // Returns false when no earlier video is left to go back to.
+    private fun returnToPreviousVideo(): Boolean {
+        if (watchedIds.isEmpty()) return false
+        switchToVideo(watchedIds.removeAt(watchedIds.size - 1))
+        return true
+    }
+
+    companion object {
+        private const val STATE_CURRENT_ID = "currentVideoId"
+        private const val STATE_WATCHED_IDS = "watchedIds"
+    }
+
+    // Id of the video requested last, whether or not its data has arrived.
+    private var currentVideoId: String? = null
+
+    // Ids of the videos left by tapping a grid item, oldest first.
+    private val watchedIds = ArrayList<String>()
+
     /**
      * Lazily created on first access, whether that comes from initView or an observer.
      */
